When a response arrives without a date, the logged HTTP row gets an end time of 0, even though its start time and duration are both known. Such rows look as if they ended at the epoch and before they started. That breaks any ordering, filtering or display based on when a request finished. A row whose end time is missing should report a sensible end time derived from its start time and duration once both are known. An end time that was actually provided must stay exactly as given, and nothing should change in the stored table layout.

The entity keeps `startTime`, `endTime` and `duration` as three independent longs. The builder copies whatever it was given, and the setters assign their argument and nothing more. The comment on `setEndTime` says outright that endTime stays 0 both before a response is logged and when the response had no date. The database logger does exactly that: it calls `setEndTime(httpResponse.date != null ? httpResponse.date.getTime() : 0)`. A finished request whose response simply carries no date header is therefore stored with endTime 0 next to a real startTime and a real duration.

That is a genuine defect in this model, not just a cosmetic one. The row then claims the exchange ended at time 0, before it started. Any consumer comparing or sorting by end time is misled. The information needed to fix it is already on the same row, because startTime is a timestamp in milliseconds and duration is the elapsed time in milliseconds. The adapter formats duration with an "ms" suffix, so the two units agree and their sum is a correct end time.

I could change the database logger to compute the value before calling the setter, but that only covers one caller. Rows built through the builder and rows read back from the table would still carry 0. I could also compute the value inside `getEndTime` on every call. That is stateless, but then the getter and the field disagree, which is confusing for a Room entity whose DAO binds through the getter and reads back through the setter. Putting the rule in the entity itself, and applying it whenever one of the three inputs changes, keeps the field, the getter and what gets stored consistent no matter who fills the row.

The difficulty is ordering. Setters can be called in any order. The logger sets endTime first and code afterwards, and probably sets duration after that. The DAO's read path sets startTime, then very likely endTime, then duration. So the derivation cannot live only in `setEndTime`. I add one private helper, `fillMissingEndTime`, and call it from `setStartTime`, `setEndTime`, `setDuration` and at the end of `Builder.build`. Whichever call completes the pair of startTime and duration fills the value. The nested builder can call the outer class's private method directly, so build needs no new public surface.

I also need to avoid clobbering a real end time and to avoid leaving a stale derived one. If endTime was derived from startTime 1000 and duration 200, and startTime is later changed, the derived 1200 would be wrong. So the entity remembers whether its current endTime was derived, in a boolean `endTimeDerived`. This must not become a column. Room maps every non-static field, and a new column would change the table the DAO's SQL and existing databases depend on. The flag therefore carries `@Ignore`, which needs the `androidx.room.Ignore` import next to the existing `Entity` import.

The helper works like this. If endTime is non-zero and was not derived, it returns untouched, because a real value always wins. Otherwise, when startTime and duration are both positive, endTime becomes startTime plus duration and the flag is set. When either is not positive, endTime goes back to 0 and the flag clears. For a row whose endTime was 0 and never derived, that fallback is a no-op. For a previously derived row it undoes a value that no longer has a basis. `setEndTime` clears the flag before calling the helper, so an explicit non-zero value is taken as real. An explicit 0 means "unknown" and is eligible for derivation.

Here is a concrete case. A request starts at 1700000000000 and the response arrives with no date and a duration of 250. Today the row ends up with startTime 1700000000000, endTime 0 and duration 250. With the new rules, `setEndTime(0)` runs first while duration is still 0, so nothing is derived yet. When duration is then set to 250, endTime becomes 1700000000250 and the flag is true. If the logger happens to set duration before endTime, the result is the same, because `setEndTime(0)` finds both inputs positive and derives immediately.

Here is the other case. The response does carry a date, say 1700000000300, and the duration is 250. `setEndTime(1700000000300)` clears the flag and the helper returns early because endTime is non-zero and real. A later `setDuration(250)` also leaves it alone. The stored end time is the response's own 1700000000300, exactly as today. The 50 ms gap between the two sources is not "corrected". Duration is still copied as given and never recomputed, so the existing comment on `setDuration` stays true, and I only extend it to say duration now feeds a missing endTime.

Before a response is logged, duration is 0, so endTime stays 0 just as the old comment promised for that phase. I keep that part of the `setEndTime` comment and rewrite the rest to describe the fill-in. The code is untouched and still 0 until a response is logged. The adapter's code and duration columns read the same values as before.

The read path needs some thought. New rows are inserted with the derived value already in the column, because the DAO binds `getEndTime()`. Reading them back calls `setEndTime` with a non-zero value, which is kept as real. Older rows stored with endTime 0 will, on read, get a derived end time once startTime and duration are set, probably in that order. That is the desired repair, and the table structure is unchanged. If such a row is updated later, the derived value is written through. I consider that acceptable, because 0 was never a meaningful end time for a finished request.

The builder comments need care. `newBuilder` promises that unset fields default to null or 0. That is no longer strictly true for endTime when startTime and duration are both given, so I amend that sentence. The builder's own javadoc about id and the other inherited columns is unaffected. `build` still creates a fresh entity per call. The helper runs on that new instance only, so rows built from one builder stay independent.

On edge cases, a startTime of 0 means the start is unknown, and adding a duration to it would produce a tiny nonsense timestamp, so both inputs must be strictly positive. A negative duration is likewise ignored. Overflow from adding two realistic millisecond values is not a concern. Setting endTime back to 0 on a row that already had a derived value re-derives it from the current inputs, which is consistent.

What callers will notice is limited and intended. `getEndTime` returns startTime plus duration instead of 0 for finished rows whose response lacked a date, and that value is what gets stored. Every other getter returns what it returns today. No public name changes, and the builder's methods keep their signatures.

A test should pin down several behaviours. A zero endTime with startTime 1700000000000 and duration 250 yields 1700000000250, whichever order the three setters run in. An explicit non-zero endTime survives later changes to startTime and duration. A derived endTime follows a changed startTime, and it falls back to 0 when duration is set to 0. `build` with startTime and duration but no endTime produces the derived value. Finally, an entity with duration 0 keeps endTime 0.

@@ -8,6 +8,7 @@
 package com.brinorix.android.http.http_logger;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.brinorix.android.room.RoomEntity;
 
@@ -31,9 +32,18 @@
     private long startTime;
     /**
      * 请求结束时间
+     * <p>
+     * When no end time is known but startTime and duration both are, this holds
+     * startTime + duration, so a finished request never looks as if it ended at 0.
      */
     private long endTime;
     /**
+     * True while endTime was filled from startTime and duration rather than set directly, so it
+     * can follow later changes to either of them. Not a column.
+     */
+    @Ignore
+    private boolean endTimeDerived;
+    /**
      * 请求结果 code
      */
     private int code;
@@ -56,7 +66,8 @@
 
 
     /**
-     * Starts a builder whose unset fields default to null or 0.
+     * Starts a builder whose unset fields default to null or 0. The one exception is an unset or 0
+     * endTime, which the built entity fills from startTime and duration when both are positive.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -143,6 +154,7 @@
             httpLogEntity.request = request;
             httpLogEntity.response = response;
             httpLogEntity.tag = tag;
+            httpLogEntity.fillMissingEndTime();
             return httpLogEntity;
         }
     }
@@ -192,15 +204,25 @@
         this.url = url;
     }
 
+    /**
+     * A missing or previously filled endTime is refilled from the new startTime when duration is
+     * known.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    /**
-     * endTime stays 0 until a response is logged, and also when the response had no date.
+        fillMissingEndTime();
+    }
+
+    /**
+     * endTime stays 0 until a response is logged. When the response had no date and 0 is passed,
+     * endTime is filled from startTime and duration once both are positive; this happens here or
+     * in a later setStartTime or setDuration, whichever call completes them. Any non-zero value is
+     * kept as given.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeDerived = false;
+        fillMissingEndTime();
     }
 
     /**
@@ -212,10 +234,30 @@
     }
 
     /**
-     * Duration is copied from the response as given, not computed from startTime and endTime.
+     * Duration is copied from the response as given, not computed from startTime and endTime. It
+     * is used to fill endTime when that is missing.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        fillMissingEndTime();
+    }
+
+    /**
+     * Fills endTime from startTime and duration when it was not set or was filled here before.
+     * If either input is no longer positive, a previously filled endTime goes back to 0. An
+     * endTime set directly to a non-zero value is never touched.
+     */
+    private void fillMissingEndTime() {
+        if (endTime != 0 && !endTimeDerived) {
+            return;
+        }
+        if (startTime > 0 && duration > 0) {
+            endTime = startTime + duration;
+            endTimeDerived = true;
+        } else {
+            endTime = 0;
+            endTimeDerived = false;
+        }
     }
 
     public void setRequest(String request) {
